Turning protocol logging on twice before turning it off leaves the log output raised for good, because the raised levels are taken for the user's own. Turning it off a second time puts old levels back over anything set since then. If the stdout console is replaced in between, the new one is given a threshold that was never its own.

Turning protocol logging off should bring back exactly what was in force before it was first turned on, on the console that was raised, even if that console is no longer attached. A further switch-off should leave both levels alone.

The class makes a simple promise: raise two log settings for a while, then put them back. The two settings are the threshold of the stdout console, which goes to INFO, and the level of the TabHttpRequest logger, which goes to ALL. The previous values sit in static fields, and a boolean per setting says whether there is something to revert. The promise holds for one enable followed by one disable, and it breaks in most other sequences.

The first break is in enableProtocolLogging. It sets s_revertConsoleLogLevel to false, looks up the console and stores console.getThreshold() every time it runs. The TabHttpRequest level is likewise stored from apacheLogger.getLevel() without any condition. On a second call the current values are the raised ones, so the originals are overwritten and nothing remembers them any more. The header comment even describes this, but as a behaviour it is only a trap: a test that enables logging inside a helper that already enabled it loses the user's configuration.

Take a console at WARN and a TabHttpRequest logger with no level of its own, so getLevel() gives null. After the first enable the saved pair is WARN and null. After a second enable the present code holds INFO and ALL, and disable then restores INFO and ALL, so the output stays noisy for the rest of the process. With the new conditions the second call finds both flags set, keeps WARN and null, and a single disable brings both back.

The second break is in disableProtocolLogging. It tests each flag but never clears it after restoring. Suppose the console starts at WARN, logging is enabled and disabled, and the user then sets the threshold to ERROR. A second disable, say from a cleanup method that always runs, finds s_revertConsoleLogLevel still true and pushes WARN over ERROR. Once the flag is cleared on restore, the same call leaves ERROR alone. The TabHttpRequest level has the same defect and needs the same cure.

Clearing the flags is also what makes the first fix possible. Only if a set flag really means that a raise is outstanding can enable use it to decide whether the current value is an original worth saving. Without the clearing, a second complete cycle would find the flags still set from the first and refuse to save the new originals. The two halves have to go in together, and the comment above the flags should state this meaning, since both methods come to depend on it.

The reset at the top of enable then has to go. Its comment explains that it protects the console during rollback if reading the console fails. With flags cleared on restore, a first call already starts with the flag false, so that protection remains. On a nested call the reset would be harmful, because it would throw away the knowledge that the console is raised and that a genuine original is being held.

The third weakness is which console gets restored. Disable calls getStdOut() again and applies the saved threshold to whatever it finds at that moment. If log4j is reconfigured in between, that may be a different appender, which was never raised and may have a threshold of its own. A console raised from WARN and then replaced by one at DEBUG ends with the new one at WARN. I want to hold on to the appender that was raised and restore that object, so the new console keeps DEBUG.

This also helps when no stdout console is left at all. The lookup probably fails an assertion in that case, and since the console block comes first in disable, the TabHttpRequest level would then never be restored. Without a lookup at that point, the threshold goes back onto the remembered appender, attached or not, and the logger level is restored after it. So disable no longer depends on the appender still being attached to the root logger.

Remembering the appender raises one more case in enable: a nested call that finds a different console from the one raised earlier. Keeping the old saved value for it would be wrong, and simply saving the new one would lose the old. So the old console gets its threshold back first, which clears the flag, and the new one is then saved and raised as on a first call. As restoring is needed in two places, it belongs in a small private method that does nothing when the flag is not set.

I considered counting calls, so that logging stays on until every enable has been matched by a disable. That would change what a single disable means, and an unmatched enable would leave the levels raised, which is the very complaint here. I also considered having a second enable return at once. But someone may have lowered a level since the first call, and asking for protocol logging should still give it, so a repeated call keeps setting INFO and ALL and only the saving becomes conditional.

A null value needs care. The saved TabHttpRequest level may be null when it is inherited, and restoring null brings the inheritance back, so null must not be used as the sign that nothing is saved. The console threshold may probably be null as well, when none was configured. The booleans stay the only test for whether there is something to revert. The method signatures stay as they are, and so do the texts of the log messages in disable.

A test should pin down the sequences rather than single calls. Enable, enable, disable must give back WARN and null. Enable, disable, a change to ERROR, disable must leave ERROR in place. Two full cycles with different starting thresholds must each return to their own start. Last, replacing the stdout appender between enable and disable must leave the new one as it was and the old one at its first threshold, and removing it must still let the TabHttpRequest level come back.

@@ -2,9 +2,11 @@
  * Temporarily raises log4j output for HTTP request logging and restores it later.
  * enableProtocolLogging saves the stdout console threshold and the TabHttpRequest logger level in
  * static fields, sets them to INFO and ALL, and turns on header logging. disableProtocolLogging
- * turns header logging off and restores only the settings whose revert flag is set. Because enable
- * saves whatever is current, a second enable before disable records the already raised values as
- * the ones to restore.
+ * turns header logging off, restores only the settings whose revert flag is set and clears those
+ * flags. A second enable before disable raises the settings again but keeps the values saved by the
+ * first, so one disable brings back the original settings and a further one changes no level. If
+ * the stdout console is replaced in between, the threshold is restored on the console that was
+ * raised, not on the new one.
  */
 package com.elverel.test.server.utils;
 
@@ -25,10 +27,17 @@
 
 	/**
 	 * Each flag is set only after its setting has been changed, so a restore touches only what was
-	 * actually changed.
+	 * actually changed, and is cleared once the setting has been restored. While a flag is set, the
+	 * saved value that belongs to it is the original one and must not be overwritten.
 	 */
 	private static boolean s_revertConsoleLogLevel = false;
 	private static boolean s_revertTabHttpRequestLogLevel = false;
+
+	/**
+	 * The console that s_initialConsoleLogThreshold was read from. The threshold is restored on this
+	 * object, because the root logger may have another stdout console by then.
+	 */
+	private static ConsoleAppender s_raisedConsole = null;
 	
 	private static Priority s_initialConsoleLogThreshold = Level.OFF;
 	private static Level s_initialTabHttpRequestLogLevel = Level.OFF;
@@ -56,27 +65,39 @@
 
 	/**
 	 * Internal logging for specific classes which (to help debug) provide
-	 * extra logging information!  Assumes the current settings are the ones
-	 * the user wants to restore!
+	 * extra logging information!  Assumes the settings found by the first call
+	 * are the ones the user wants to restore!  Further calls before
+	 * disableProtocolLogging() raise the settings again, but keep what the
+	 * first call saved.
 	 */
 	public static void enableProtocolLogging()
 	{
 		try
 		{
-			// Cleared first, so a failure while reading the console leaves its threshold untouched
-			// during rollback.
-			s_revertConsoleLogLevel = false;
+			ConsoleAppender console = getStdOut();
 
-			ConsoleAppender console = getStdOut();
-			s_initialConsoleLogThreshold = console.getThreshold();
+			// The stdout console may have been replaced since an earlier call raised it. The old one
+			// gets its threshold back, and the new one is then saved as on a first call.
+			if ( console != s_raisedConsole )
+				restoreConsoleLogThreshold();
+
+			// The threshold of a console that is already raised is not the one to restore.
+			if ( !s_revertConsoleLogLevel )
+			{
+				s_initialConsoleLogThreshold = console.getThreshold();
+				s_raisedConsole = console;
+			}
 			s_logger.info("Changing Console log threshold to " + Level.INFO);
 			console.setThreshold( Level.INFO );
 			s_revertConsoleLogLevel = true;
 
 			Logger apacheLogger = Logger.getLogger( TAB_HTTP );
-			// This may be null when the level is inherited; restoring null brings back the
-			// inheritance.
-			s_initialTabHttpRequestLogLevel = apacheLogger.getLevel();
+			if ( !s_revertTabHttpRequestLogLevel )
+			{
+				// This may be null when the level is inherited; restoring null brings back the
+				// inheritance.
+				s_initialTabHttpRequestLogLevel = apacheLogger.getLevel();
+			}
 
 			s_logger.info("Changing log level for TabHttpRequest to ALL");
 			apacheLogger.setLevel( Level.ALL );
@@ -99,18 +120,29 @@
 	{
 		TabHttpRequest.setHeadersLoggingEnabled( false );
 
-		if ( s_revertConsoleLogLevel )
-		{
-			ConsoleAppender console = getStdOut();
-			s_logger.info("Changing Console log threshold to " + s_initialConsoleLogThreshold);
-			console.setThreshold( s_initialConsoleLogThreshold );
-		}
+		restoreConsoleLogThreshold();
 
 		if ( s_revertTabHttpRequestLogLevel )
 		{
 			Logger apacheLogger = Logger.getLogger( TAB_HTTP );
 			s_logger.info("Changing log level for TabHttpRequest to " + s_initialTabHttpRequestLogLevel);
 			apacheLogger.setLevel( s_initialTabHttpRequestLogLevel );
+			s_revertTabHttpRequestLogLevel = false;
+		}
+	}
+
+	/**
+	 * Restores the threshold of the console that was raised, even if it is no longer attached to the
+	 * root logger. Does nothing when no console is raised.
+	 */
+	private static void restoreConsoleLogThreshold()
+	{
+		if ( s_revertConsoleLogLevel )
+		{
+			s_logger.info("Changing Console log threshold to " + s_initialConsoleLogThreshold);
+			s_raisedConsole.setThreshold( s_initialConsoleLogThreshold );
+			s_raisedConsole = null;
+			s_revertConsoleLogLevel = false;
 		}
 	}
 }
